The dashboard test says that a running dashboard keeps its old figures until Refresh, but nothing verifies it. A dashboard that updated itself the moment progress was saved would pass. After Refresh only day 2 is looked at, so a refreshed screen that lost or mixed up other days would pass too. Nor does any case cover saved progress going down. Please make the test hold the running dashboard to its old values, check days 1, 2 and 30 after Refresh, and cover a lower value replacing an earlier one. Keep every existing check.

The refresh part of the test stores 56 under "ProgD2" while a dashboard is already running, taps Refresh, checks that the started activity is a new dashboard and that the old one is finishing, then builds a fresh instance and expects 56 for day 2. The comment above it says the running dashboard keeps showing 0 for day 2 and that only a new instance reads 56. That sentence is the interesting promise, and it is only a comment: after the save, the old dashboard's bar and label are never read again.

The consequence is easy to see with a dashboard that listens for preference changes and redraws itself. After the save it would show 56 and "56%" on the old screen, Refresh would still start a new dashboard, and the fresh instance would still show 56. The present lines accept all of that. With the old dashboard read again right after the save, the expected value for day 2 is 0, the bar holds 56, and the test fails at the point where the behaviour actually differs.

The second gap is on the other side of Refresh. Only day 2 is checked on the new instance, so a refreshed screen that shows 56 for day 2 but 0 for day 30 goes unnoticed. I want days 1, 2 and 30 read together each time, with 100, 0 and 42 before Refresh and 100, 56 and 42 after it. Because the three numbers differ, swapping any two of them is caught as well. A small helper taking the three percentages keeps that to one line per check and goes through assertProgress, so the bar and the label are still compared every time.

I considered looping over every day by building the view id names from the day number. I decide against it here. It would rest on every day having a bar and a label named in the same regular way, which still has to be checked, particularly for rest days, and it would swap compile-time ids for string lookups. The three days cover what this fix is about, which is when a change appears and whether it disturbs its neighbours.

The third gap is direction. The only later save in the test takes day 2 from nothing to 56, so a dashboard that only ever moved upwards would pass. A separate case starts with 100, 56 and 42, then saves 14 for day 1 and 0 for day 30. The running dashboard must still show 100, 56 and 42, and the refreshed one 14, 56 and 0. If the larger value were kept, day 1 would read 100 where 14 is expected. Day 30 also covers an explicitly stored 0, which is a different situation from a day with no stored value, although both should read "0%".

Both cases need the same Refresh step, so I put it in one helper that returns the new dashboard. It keeps the check on the started activity's name and the check that the old dashboard is finishing. I also make it confirm that the dashboard is not finishing before the tap; otherwise the later check could be satisfied by something that happened earlier. The remark that Refresh merely records an intent moves along with the instance that is built by hand, since that is still why one is built there.

Order matters in the calls. The old dashboard has to be read after the commit and before the tap, because that is the window in which the stale figures are promised. Reading it before the commit would say nothing about staleness, and reading it once it is finishing would be checking a screen the user is leaving.

The only extra import is assertFalse. Nothing in the application changes, and the existing expectations survive: 56 for day 2 after Refresh, the new dashboard being started, and the old one finishing. The new case sets all three values itself before building its dashboard, so its result does not hang on what the other case stored.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
     private static void assertProgress(ExerciseDashboard dashboard, int bar, int label, int percent) {
         assertEquals(percent, ((ProgressBar) dashboard.findViewById(bar)).getProgress());
         assertEquals(percent + "%", ((TextView) dashboard.findViewById(label)).getText().toString());
+    }
+
+    /**
+     * Checks days 1, 2 and 30 together, so that a change to one day is also seen to leave the
+     * others alone.
+     */
+    private static void assertDays(ExerciseDashboard dashboard, int day1, int day2, int day30) {
+        assertProgress(dashboard, R.id.progressDay1, R.id.pdp1, day1);
+        assertProgress(dashboard, R.id.progressDay2, R.id.pdp2, day2);
+        assertProgress(dashboard, R.id.progressDay30, R.id.pdp30, day30);
+    }
+
+    /**
+     * Taps Refresh, checks that the tap finishes the old dashboard, and returns the new one.
+     */
+    private static ExerciseDashboard refresh(ExerciseDashboard dashboard) {
+        assertFalse(dashboard.isFinishing());
+        assertEquals(ExerciseDashboard.class.getName(), Screen.tap(dashboard, "Refresh"));
+        assertTrue(dashboard.isFinishing());
+        // Refresh only records the intent for a new dashboard, so one is built here to play that
+        // part.
+        return Robolectric.buildActivity(ExerciseDashboard.class).setup().get();
     }
 
     @Test
@@ -52,12 +75,8 @@
 
         // The running dashboard keeps showing 0 for day 2; only a new instance reads 56.
         progress.edit().putInt("ProgD2", 56).commit();
-        assertEquals(ExerciseDashboard.class.getName(), Screen.tap(dashboard, "Refresh"));
-        assertTrue(dashboard.isFinishing());
-        // Refresh only records the intent for a new dashboard, so one is built here to play that
-        // part.
-        ExerciseDashboard refreshed = Robolectric.buildActivity(ExerciseDashboard.class).setup().get();
-        assertProgress(refreshed, R.id.progressDay2, R.id.pdp2, 56);
+        assertDays(dashboard, 100, 0, 42);
+        assertDays(refresh(dashboard), 100, 56, 42);
     }
 
     @Test
@@ -70,4 +89,17 @@
         Day12Activity rest = Robolectric.buildActivity(Day12Activity.class).setup().get();
         assertNotNull(Screen.find(rest.getWindow().getDecorView(), "Rest day"));
     }
+
+    @Test
+    public void refreshShowsALowerValueSavedOverAnEarlierOne() {
+        SharedPreferences progress = RuntimeEnvironment.getApplication().getSharedPreferences("MyProgress", 0);
+        progress.edit().putInt("ProgD1", 100).putInt("ProgD2", 56).putInt("ProgD30", 42).commit();
+        ExerciseDashboard dashboard = Robolectric.buildActivity(ExerciseDashboard.class).setup().get();
+        assertDays(dashboard, 100, 56, 42);
+
+        // Days 1 and 30 drop, day 30 to a stored 0; the running dashboard must not follow.
+        progress.edit().putInt("ProgD1", 14).putInt("ProgD30", 0).commit();
+        assertDays(dashboard, 100, 56, 42);
+        assertDays(refresh(dashboard), 14, 56, 0);
+    }
 }
